The trial balance lists every account that has ever had a poliza line up to the end date, even when its saldo inicial, cargos and abonos are all zero. After a year-end closing, every results account turns into a row of zeros, which buries the accounts that actually matter. Callers should be able to ask for those empty rows to be left out. The default output must stay exactly as it is today.

Today m_EJECUTA_BALANZA_COMPROBACION turns every entry of map_cuentas into a row. An account gets an entry as soon as one poliza line for it exists up to filtro_fechaFin, whatever the amounts are. Suppose income account 4101 had abono 1000 during the year, and a tipo 8 closing entry before filtro_fechaIni put cargo 1000 against it. Then acum[0] is 0. With no movement in the period, acum[1] and acum[2] are 0 as well. The row comes out as "4101", "", "", "0.00", "0.00", "0.00", "0.00", "", "0.00". Every results account and each of its parent prefixes produces such a row. Nothing in the class lets a caller suppress them.

I want an opt-in public boolean next to the other filtro_ fields, because callers configure the class only through those fields. It defaults to false, so existing callers keep every row unchanged. That matters for the caller that reads row positions by index, and for the test that looks up 6101 by key. When the flag is on, the output loop skips an entry whose three accumulators all have signum 0. I test the raw BigDecimal sums, not the formatted strings. Saldo final and movsMes are both derived from those three values, so an entry that is zero in all three has nothing to show in any column. The check is cheap and happens before signo is computed.

One consequence needs to be stated plainly. Each row is judged only on its own sums, so a parent can be hidden while its children stay. For example, 1101 has saldo inicial 100 and 1102 has −100, with no movement. Then "11" has all-zero sums and disappears, while both children keep their rows. I considered keeping a parent whenever any descendant is shown. The map keys are plain strings, though. A key like "110" is a text prefix of "1102" without being its parent, so a descendant search by prefix would be wrong in exactly those cases. A per-row rule is predictable and easy to document, so I take it and write it down in a comment.

The empty-result handling also needs attention. If the flag hides every row, v_arr_ARRAY_FINAL is empty and the method returns false. The current message says there are no polizas up to the end date, which is false in that case. I keep returning false, because the class already treats an empty result as a failure. The message then depends on map_cuentas: when the map is empty the old text stays, and otherwise a new text says that all accounts have zero balance and movements. With the flag off, an empty list implies an empty map, so the old message still appears exactly when it does today.

A test should run the same period twice. With the flag on, a closed results account is absent from the rows and a moving account like 6101 still shows movsMes 1149.00. With the flag off, the row count matches today's output.

@@ -41,6 +41,11 @@
     public String filtro_fechaIni = "";
     public String filtro_fechaFin = "";
     public String filtro_proFI = "";   //vacio = todos los proyectos
+    /**
+     * When true, accounts whose saldo inicial, cargos and abonos are all zero get no row, such as
+     * results accounts after a closing entry. False (the default) keeps every account.
+     */
+    public boolean filtro_omitirCeros = false;
 
     public String v_msg = "";
     public String v_msg2 = "";
@@ -128,6 +133,10 @@
         // each parent before its children.
         for (Map.Entry<String, BigDecimal[]> ent : map_cuentas.entrySet()) {
             BigDecimal[] acum = ent.getValue();
+            // With filtro_omitirCeros, an account with nothing in any column is skipped. Each row is
+            // judged on its own sums, so a parent whose children cancel out is left out while the
+            // children keep their rows.
+            if (this.filtro_omitirCeros && acum[0].signum() == 0 && acum[1].signum() == 0 && acum[2].signum() == 0) continue;
             //naturaleza acreedora: grupos 2, 3 y 4
             int signo = ("234".indexOf(ent.getKey().charAt(0)) >= 0) ? -1 : 1;
             BigDecimal ini = acum[0].multiply(BigDecimal.valueOf(signo));
@@ -138,9 +147,11 @@
             this.v_arr_ARRAY_FINAL.add(new String[]{ent.getKey(), "", "", m_fmt(ini), m_fmt(acum[1]), m_fmt(acum[2]),
                     m_fmt(ini.add(movs)), "", m_fmt(movs)});
         }
-        // An empty result is reported as a failure, not as an empty balance.
+        // An empty result is reported as a failure, not as an empty balance. If polizas exist but
+        // every row was omitted as zero, the message says so instead of claiming there are none.
         if (this.v_arr_ARRAY_FINAL.isEmpty()) {
-            this.v_msg = "No hay polizas hasta el " + this.filtro_fechaFin;
+            this.v_msg = map_cuentas.isEmpty() ? "No hay polizas hasta el " + this.filtro_fechaFin
+                    : "Todas las cuentas tienen saldo y movimientos en cero hasta el " + this.filtro_fechaFin;
             return false;
         }
         return true;
